Nothing checks that a transport type with no lines gets no tab of its own. Every test has at least one bus line, so the Autobus tab is always there. A list with only tram and night lines should give the favourites, Tramvaj and Nocne tabs, and no empty Autobus tab.

The grouping tests write list.txt and omiljenobg.txt, build the Lista through ListaHelper and compare titles and line numbers per tab. The first test covers every tab at once. The second covers a last record with no flag line. Both include a bus line with flag 2, so the Autobus tab always has lines. The rule "type tabs are built only for types that have lines" is never tested against a type that really is empty. A regression that always builds the bus tab, or that shifts the later tabs by one, would pass both tests unnoticed.

I want a third case whose list.txt has no bus-type line at all: tram line 3 with Fl:3 and night line X1 with Fl:x. The favourites file holds only "Linija:3|t|1101". The expected titles are then "Omiljene", "Tramvaj", "Nocne". The favourites tab holds 3, the Tramvaj tab holds 3 and the Nocne tab holds X1. Today the same input would only fail if an empty Autobus tab slipped in between. In that case the titles list would read Omiljene, Autobus, Tramvaj, Nocne, and getItem(1) would be empty instead of holding 3. Checking the tab contents by index, not just the titles, catches the shift as well as the extra title.

The first test gathers page titles with an inline loop over getCount and getPageTitle. Rather than copying that loop, I add a small titles helper next to numbers that builds the same list. I leave the first test's loop as it is, since its check is unchanged and the new case does not need to touch it.

I keep flag-9 lines out of this case on purpose. The existing test only shows a flag-9 line joining a bus tab that already has flag-2 lines. Whether flag-9 lines alone make a bus tab is a separate question I should not assume here. The favourite uses a line that exists in list.txt so it is not dropped. setUp already calls Testing.reset, so the ListaHelper instance from the earlier tests should not leak into this one.

@@ -77,9 +77,31 @@
         assertEquals(List.of("7"), numbers(lista.getItem(1)));
     }
 
+    @Test
+    public void aTypeWithoutLinesGetsNoTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // No line has a bus flag, so no Autobus tab is built and Tramvaj follows the favourites.
+        write(context, "list.txt", "Broj:3\nOd:A\nDo:B\nFl:3\n", "Broj:X1\nOd:A\nDo:B\nFl:x\n");
+        write(context, "omiljenobg.txt", "Linija:3|t|1101\n");
+
+        Lista lista = ListaHelper.getInstance(context).getLista();
+
+        assertEquals(List.of("Omiljene", "Tramvaj", "Nocne"), titles(lista));
+        assertEquals(List.of("3"), numbers(lista.getItem(0)));
+        assertEquals(List.of("3"), numbers(lista.getItem(1)));
+        assertEquals(List.of("X1"), numbers(lista.getItem(2)));
+    }
+
     private static void write(Context context, String name, String... records) throws Exception {
         // Records are joined without separators, since each one already ends in a newline.
         Files.writeString(new File(context.getFilesDir(), name).toPath(), String.join("", records));
+    }
+
+    private static List<String> titles(Lista lista) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++)
+            titles.add(lista.getPageTitle(i));
+        return titles;
     }
 
     private static List<String> numbers(List<LineObject> lines) {
